The event log bean has eight event type constants, but nothing in it says what an event type means. Callers that need to know whether a row records an acceptance or a refusal, which channel it came through, or whether the stored string is a recognised type at all have to compare against every constant themselves. That invites mistakes such as suffix tests that also match the refusal types. I want the bean itself to classify event types by channel and by decision, both for a bare string and for a row's own eventType. I also want a way to build the right type from a channel and a decision. Existing fields, the key and stored values must not change.

The bean carries eight public string constants for the event type: three accepted values, three not accepted values, one for each of the online, saloon and app channels, plus EMAIL_SENT and OPEN. The comment above them says plainly that setEventType stores any string without checking it. That is fine for a row bean. It does mean, though, that the only knowledge the class holds about event types is a flat list of names, and the structure in those names is never stated anywhere in code.

That structure is real. Six of the eight values combine a channel with a decision, and two are neither. Code that writes the log already has to choose a type: the store view builds a row and sets eventType from a variable it received. Code that reads the log, or that has to choose between SALOON_ACCEPTED and SALOON_NOT_ACCEPTED, has nothing to call. It has to repeat a chain of equals checks wherever it needs the answer, and each copy of that chain can drift from the constants.

The easy shortcut a reader would reach for is wrong here. Testing endsWith("_ACCEPTED") to detect an acceptance also matches ONLINE_NOT_ACCEPTED, SALOON_NOT_ACCEPTED and APP_NOT_ACCEPTED, because all three end in that same suffix. Splitting on the first underscore to get the channel would return "EMAIL" for EMAIL_SENT, which is not a channel. So I classify by explicit comparison against the constants and keep all of that logic in this class, next to the names it depends on.

The first piece is a set of channel constants, CHANNEL_ONLINE, CHANNEL_SALOON and CHANNEL_APP, with the values "ONLINE", "SALOON" and "APP". These give the channel a name that callers can compare against instead of a literal. Next to them goes an unmodifiable EVENT_TYPES list holding the eight existing constants in declaration order. It lets a caller enumerate the known types, for example to fill a selection, and it backs the recognition check.

The second piece is a group of static helpers that work on a bare string, placed just before clone. isKnownEventType asks whether the list contains the value. isAcceptedEventType and isNotAcceptedEventType each compare against their three constants. channelOf maps the six decision types to their channel and returns null for everything else. eventTypeFor goes the other way: from a channel constant and a boolean to the matching type, or null if the channel is not one of the three. I make these static because callers often hold only the string, for instance a value about to be passed to setEventType, and should not need a row to classify it.

The third piece is a set of instance helpers right after setEventType that apply the static ones to the row's own eventType: hasKnownEventType, recordsAcceptance, recordsRefusal, recordsDecision and decisionChannel. I deliberately avoid the get and is prefixes. TRow rows are probably mapped to columns through their getter and setter pairs, and a getChannel or isAccepted could be taken for a bean property, with a column that does not exist. Static methods do not count as bean properties, so the static helpers may keep the is prefix. For the same reason I add no field: the classification is always derived from eventType and is never stored.

I considered making setEventType reject unknown strings, since the constants comment almost invites it. But the store view passes whatever eventType it was handed, and rows already in the database may hold values outside the constants. Throwing there would change what existing callers get. Recognition therefore stays a question the caller asks, and the setter keeps storing any string, as its comment promises.

I also considered an enum for the event types. That would change the type of the eventType property and of the public constants, and the row stores a string column. An enum would ripple into every caller and into persistence, while string constants plus classification helpers keep everything compatible.

Take the value "SALOON_NOT_ACCEPTED" as an example. Today the class can only store and return it, and a caller that wants its channel or decision has to compare by hand, or gets the wrong answer from a suffix test. With the helpers, channelOf returns "SALOON", isNotAcceptedEventType returns true and isAcceptedEventType returns false. A row holding it answers recordsRefusal true, recordsAcceptance false, recordsDecision true and decisionChannel "SALOON". In the other direction, eventTypeFor(CHANNEL_SALOON, false) returns exactly "SALOON_NOT_ACCEPTED".

Take "EMAIL_SENT" as a second example. It is known, so isKnownEventType returns true, but it is neither a decision nor tied to a channel. channelOf returns null, both decision checks return false, and recordsDecision is false. OPEN behaves the same way.

The edge cases follow from using String.equals on the constants. A null eventType gives false from every boolean helper and null from channelOf and decisionChannel, with no exception, because the constant is always the receiver of equals. The list's contains also accepts null and returns false. Letter case matters: "online_accepted" is not known and has no channel. That matches how values are stored, and I say so in the comment on isKnownEventType rather than quietly folding case. An unknown channel passed to eventTypeFor, including null, yields null rather than a guessed type.

Nothing about the row's data changes. The seven fields, their getters and setters, the key built from client number, customer id and event id, the equality check and copy keep working on the same fields, so existing rows and cached tables behave as before. The new imports are Arrays, Collections and List from java.util, next to the existing Date import. The file header gains a sentence and the class comment two describing the event types and the classification helpers, and the eventType field gets a short note that the channel and decision are derived from it.

A test should pin down several things. For each of the six decision constants, channelOf and the two decision checks must agree with the name, and eventTypeFor applied to that channel and decision must return the same constant. EMAIL_SENT, OPEN, null, an unknown string and a lower-case variant must give no channel and no decision, while only the first two are known. EVENT_TYPES must hold exactly the eight constants and reject modification. Finally, a row built the way the store view builds one, with eventType set to SALOON_ACCEPTED, must report recordsAcceptance true and decisionChannel "SALOON", and its getKey must be unaffected by the event type.

@@ -3,17 +3,26 @@
  * nullable fields and string constants for event types. getKey joins client number, customer id
  * and event id with semicolons, so those three fields identify a record and the others are
  * payload. isEqual checks all seven fields through Utils.equals, copy moves the same seven fields
- * between two instances, and clone defers to TRow.
+ * between two instances, and clone defers to TRow. Static helpers classify event type strings by
+ * channel and by decision, and instance helpers apply them to the row's own eventType without
+ * adding bean properties.
  */
 package net.mibetix.crs.beans;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
 /**
  * Row bean for an event log entry of a customer's data protection policy.
+ * <p>
+ * The event type tells whether the customer accepted or refused the policy and through which
+ * channel; EMAIL_SENT and OPEN record no decision. The classification helpers below derive this
+ * from the stored string and never store it.
  */
 public class CustomerPolDataProtectionEventLog extends TRow {
 	
@@ -31,6 +40,22 @@
 	public static final String EMAIL_SENT = "EMAIL_SENT";
 	public static final String OPEN = "OPEN";
 
+	/**
+	 * Channels through which a customer accepts or refuses the policy. EMAIL_SENT and OPEN belong
+	 * to no channel.
+	 */
+	public static final String CHANNEL_ONLINE = "ONLINE";
+	public static final String CHANNEL_SALOON = "SALOON";
+	public static final String CHANNEL_APP = "APP";
+
+	/**
+	 * Every event type constant above, in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ONLINE_ACCEPTED, SALOON_ACCEPTED, APP_ACCEPTED,
+			ONLINE_NOT_ACCEPTED, SALOON_NOT_ACCEPTED, APP_NOT_ACCEPTED,
+			EMAIL_SENT, OPEN));
+
 	// ---------------------------------------------------------------------
 	// private variables
 	// ---------------------------------------------------------------------
@@ -41,6 +66,10 @@
 	 */
 	private Integer customerId;
 	private Integer eventId;
+	/**
+	 * The channel and the decision of an event are derived from this value by the classification
+	 * helpers; they are not kept in fields of their own.
+	 */
 	private String eventType;
 	/**
 	 * The getter and setter pass the Date object itself, so mutating a returned Date changes this
@@ -86,6 +115,43 @@
 		this.eventType = value;
     }
 
+	/**
+	 * Tells whether eventType holds one of the event type constants. The helpers below avoid the
+	 * get and is prefixes so that they do not read as bean properties of the row.
+	 */
+	public boolean hasKnownEventType() {
+		return isKnownEventType(getEventType());
+	}
+
+	/**
+	 * Tells whether this row records a consent given through one of the channels.
+	 */
+	public boolean recordsAcceptance() {
+		return isAcceptedEventType(getEventType());
+	}
+
+	/**
+	 * Tells whether this row records a refusal given through one of the channels.
+	 */
+	public boolean recordsRefusal() {
+		return isNotAcceptedEventType(getEventType());
+	}
+
+	/**
+	 * Tells whether this row records a decision at all; false for EMAIL_SENT, OPEN, null and
+	 * unknown values.
+	 */
+	public boolean recordsDecision() {
+		return decisionChannel() != null;
+	}
+
+	/**
+	 * Returns the channel constant of this row's decision, or null if it records none.
+	 */
+	public String decisionChannel() {
+		return channelOf(getEventType());
+	}
+
  	public Date getEventTs() {
 		return this.eventTs;
 	}
@@ -110,6 +176,58 @@
 		this.activityTxt = value;
     }
 
+
+	// ---------------------------------------------------------------------
+	// event type classification
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Tells whether the value is one of the event type constants; null and any other string,
+	 * including a different letter case, give false.
+	 */
+	public static boolean isKnownEventType(String eventType) {
+		return EVENT_TYPES.contains(eventType);
+	}
+
+	/**
+	 * Tells whether the value records a consent given through a channel.
+	 */
+	public static boolean isAcceptedEventType(String eventType) {
+		return ONLINE_ACCEPTED.equals(eventType)
+				|| SALOON_ACCEPTED.equals(eventType)
+				|| APP_ACCEPTED.equals(eventType);
+	}
+
+	/**
+	 * Tells whether the value records a refusal given through a channel.
+	 */
+	public static boolean isNotAcceptedEventType(String eventType) {
+		return ONLINE_NOT_ACCEPTED.equals(eventType)
+				|| SALOON_NOT_ACCEPTED.equals(eventType)
+				|| APP_NOT_ACCEPTED.equals(eventType);
+	}
+
+	/**
+	 * Returns the channel of an accepted or not accepted event type, or null for EMAIL_SENT, OPEN,
+	 * null and unknown values.
+	 */
+	public static String channelOf(String eventType) {
+		if (ONLINE_ACCEPTED.equals(eventType) || ONLINE_NOT_ACCEPTED.equals(eventType)) return CHANNEL_ONLINE;
+		if (SALOON_ACCEPTED.equals(eventType) || SALOON_NOT_ACCEPTED.equals(eventType)) return CHANNEL_SALOON;
+		if (APP_ACCEPTED.equals(eventType) || APP_NOT_ACCEPTED.equals(eventType)) return CHANNEL_APP;
+		return null;
+	}
+
+	/**
+	 * Returns the event type for a decision given through a channel, for example APP_NOT_ACCEPTED
+	 * for CHANNEL_APP and false, or null if channel is not one of the channel constants.
+	 */
+	public static String eventTypeFor(String channel, boolean accepted) {
+		if (CHANNEL_ONLINE.equals(channel)) return accepted ? ONLINE_ACCEPTED : ONLINE_NOT_ACCEPTED;
+		if (CHANNEL_SALOON.equals(channel)) return accepted ? SALOON_ACCEPTED : SALOON_NOT_ACCEPTED;
+		if (CHANNEL_APP.equals(channel)) return accepted ? APP_ACCEPTED : APP_NOT_ACCEPTED;
+		return null;
+	}
 
 	/**
 	 * clone
